When a batch of payment bills from several organisations is turned into AP journal rows, the journal date field is chosen only once, from the first bill's organisation. The cs104 parameter decides whether the payment date or the bill date is used, and every later bill follows that first choice even when its own organisation's cs104 says otherwise. The result also changes with the order of the bills. Each organisation's own setting should decide the date field, and a subclass should be able to supply a different date field rule without copying the whole date logic.

Today the converter keeps a single `dateFieldKey` string on the instance. The first time `getJournalDate` runs, it checks whether the bill has a `bookdate` property. If it does not, it reads the `cs104` parameter for one org id: the row's `settleorg.id`, or the bill's `org.id` at header level. It stores `paydate` or `bizdate`, and once the key is set it is never looked at again. The javadoc on `getJournalDate` says this openly: the key found for the first bill and its org is reused for every later bill.

That is fine for the `bookdate` check. The property exists or not according to the bill's entity type, and a converter instance probably only ever sees one type. The `cs104` choice is different because it is a per-organisation system parameter, and one batch can mix organisations. Settlement orgs on entry rows can also differ from the bill's org. The bizdate branch already works per org. It picks an org id and keeps one `InitHelper` per org in `initHelperMap`. The date field should follow the same org.

Here is an example. A batch holds bill one for org A, where `cs104` is "2", and bill two for org B, where `cs104` is "1". Neither bill has `bookdate`. Now both journal rows take `paydate`, because A is resolved first. If the order is reversed, both take `bizdate`. With the change, bill one still takes `paydate` and bill two takes `bizdate`, whatever the order. The value then goes into the same comparison with the opening current date as before, so the "later date wins" rule is untouched.

I split the single string into two pieces of state. A nullable `Boolean` records whether the bill has `bookdate`, checked once as today. A `Map<Long, String>` holds the resolved key per org id. It sits next to `initHelperMap` and is sized the same way. When a bill has `bookdate`, every org resolves to `bookdate`, exactly as now, so only the `cs104` path changes behaviour.

The bizdate branch already works out the org id, row settlement org or bill org, before it calls `getJournalDate`. That is the same rule `getJournalDate` repeats internally today. I pass that id in instead of the row, so the org used for the date field and the org used for the opening date can no longer drift apart. The comment in that branch is updated to say the org now drives both. `row.getLong` and `sourceBill.getLong` return primitives, so the boxed `orgId` is never null when it is unboxed.

The resolution itself moves into a protected `getJournalDateFieldKey(DynamicObject, long)`. That is the small option side of the change. A subclass for a variant bill can return another date field for some orgs without touching the caching or the bizdate comparison. The private `getJournalDate` keeps the per-org cache and does the read. If an override returns a field that is not in the default selectors, the subclass must also extend `getSourceBillSelectors`, which is already protected. The three date fields listed there still cover every key the default rule can return, so that method and its comment stay as they are.

I thought about just resetting `dateFieldKey` for each bill. That would call `SystemParameterHelper.getCasParam` for every header and every row, and it would throw away the one-time `bookdate` check for no gain. Keying by org is as cheap as today for a single-org batch: one parameter read, then map hits. It costs one read per additional org.

The edge cases are few. The map lookup treats an empty or missing key as "resolve again", using the same `StringUtils.isEmpty` test as today. If an override returns an empty string, the bill read behaves as before and the resolution is simply repeated. The header-level org is still `org.id` and the row-level org is still `settleorg.id`, so a bill whose rows carry several settlement orgs can now give rows with different date fields. That is the point of the change. The `org` journal field and the amount sums do not change.

The class comment at the top of the file says the date field is cached on the instance. It is updated to say the field is chosen per org. The javadoc on the old `getJournalDate` that states the first bill's key is reused is replaced, because it would otherwise become false.

A test should build two bills without `bookdate` for orgs with `cs104` values "2" and "1". It should check that each journal's `bizdate` comes from `paydate` and `bizdate` respectively, in both orders. It should also check that an entity with `bookdate` still takes `bookdate` for every org, and that a subclass overriding `getJournalDateFieldKey` has its returned field read.

@@ -4,8 +4,8 @@
  * are kept. The batch convert first queues each prepaid bill's payee with the basedata reader so
  * that getValue can read payees in batch. getValue supplies org, prepaid amounts, payee, date and
  * description for a row or for the header. The date is the later of the bill's date field and the
- * org's AP opening current date, with the date field and each org's InitHelper cached on the
- * instance.
+ * org's AP opening current date. The date field is chosen per org, and both it and each org's
+ * InitHelper are cached on the instance.
  */
 package kd.fi.ap.business.journal;
 
@@ -42,9 +42,14 @@
     private BasedataBatchReader basedataReader = new BasedataBatchReader();
 
     /**
-     * 日记账日期取值字段
-     */
-    private String dateFieldKey = null;
+     * 单据是否有记账日期字段，首张单据判断后复用
+     */
+    private Boolean hasBookDate = null;
+
+    /**
+     * 日记账日期取值字段，按组织缓存，不同组织按各自的cs104参数取付款日期或单据日期
+     */
+    private final Map<Long, String> dateFieldKeyMap = new HashMap<>(8);
 
     /**
      * One InitHelper per org id, created the first time that org's date is needed and reused for
@@ -137,16 +142,16 @@
                 return payeeId;
             } else if ("bizdate".equals(journalField)) {
                 Long orgId;
-                // The org used for the opening date is the row's settlement org, or the bill's org
-                // at header level. This differs from the org field, which takes the first entry's
-                // settlement org.
+                // The org used for the date field and the opening date is the row's settlement
+                // org, or the bill's org at header level. This differs from the org field, which
+                // takes the first entry's settlement org.
                 if (row != null) {
                     // 结算组织
                     orgId = row.getLong("settleorg.id");
                 }else {
                     orgId = sourceBill.getLong("org.id");
                 }
-                Date journalDate = getJournalDate(sourceBill, row);
+                Date journalDate = getJournalDate(sourceBill, orgId);
                 InitHelper initHelper = initHelperMap.get(orgId);
                 if (initHelper == null) {
                     initHelper = new InitHelper(orgId, "ap_init");
@@ -182,28 +187,38 @@
     }
 
     /**
-     * Resolves the field key once per instance: bookdate if the bill has it, else paydate when the
-     * org's cs104 parameter is "2", else bizdate. The key found for the first bill and its org is
-     * reused for every later bill.
-     */
-    private Date getJournalDate(DynamicObject sourceBill, DynamicObject row) {
+     * Reads the bill's journal date for the given org. The field key is resolved once per org by
+     * getJournalDateFieldKey and reused for later bills and rows of that org.
+     */
+    private Date getJournalDate(DynamicObject sourceBill, long orgId) {
+        String dateFieldKey = dateFieldKeyMap.get(orgId);
         if (StringUtils.isEmpty(dateFieldKey)) {
-            boolean isExitBookDate = EntityMetadataUtils.isExistProperty(sourceBill, "bookdate");
-            if (isExitBookDate) {
-                dateFieldKey = "bookdate";
-            } else {
-                long orgId = row != null ? row.getLong("settleorg.id") : sourceBill.getLong("org.id");
-                Object casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
-                if (Objects.equals(casParam, "2")) {
-                    // 取付款日期
-                    dateFieldKey = "paydate";
-                } else {
-                    // 取单据日期
-                    dateFieldKey = "bizdate";
-                }
-            }
+            dateFieldKey = getJournalDateFieldKey(sourceBill, orgId);
+            dateFieldKeyMap.put(orgId, dateFieldKey);
         }
         return sourceBill.getDate(dateFieldKey);
+    }
+
+    /**
+     * Resolves the date field key for an org: bookdate if the bill has it, else paydate when the
+     * org's cs104 parameter is "2", else bizdate. Whether the bill has bookdate is checked once per
+     * instance. Subclasses may override this to take the date from another field, and must then
+     * also request that field in getSourceBillSelectors.
+     */
+    protected String getJournalDateFieldKey(DynamicObject sourceBill, long orgId) {
+        if (hasBookDate == null) {
+            hasBookDate = EntityMetadataUtils.isExistProperty(sourceBill, "bookdate");
+        }
+        if (hasBookDate) {
+            return "bookdate";
+        }
+        Object casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
+        if (Objects.equals(casParam, "2")) {
+            // 取付款日期
+            return "paydate";
+        }
+        // 取单据日期
+        return "bizdate";
     }
 
     /**
